A synchronous publish can return empty-handed before its timeout is up. The wait for a reply happens only once, so any wakeup that does not come from a reply ends the call early with no reply. A negative timeout is also handled badly. The request is sent and its waiter registered, and only then does the wait reject the value. The registration for that id is never cleaned up.

The wanted behaviour: the caller waits for the full timeout unless a reply arrives first. A timeout of 0 still means no limit. A negative timeout is refused before anything is sent or registered, and the caller still gets null as today. The waiter's registration is released however the wait ends. An unanswered request is logged with its ids.

Right now doRequest registers a Lock under a fresh uniqueId and buffers the message. It sends the request, then enters the Lock's monitor. Inside, it checks isNotified() once. If that is false, it calls lock.wait(timeout) a single time and then reads whatever getBytesXMLMessage() holds. After that it removes the lock from LockHolder. The comment beside the wait already admits that the wait can return before any reply has been stored. Nothing acts on that: the code just returns.

That single wait is the first weakness. Object.wait may return spuriously. It also returns on any notify aimed at the same monitor, and the monitor here is a plain object that other code can reach through LockHolder. In every such case the caller gets no reply, even though most of its timeout may be left. Take timeout = 500 and a spurious wakeup at 120 ms. Today getBytesXMLMessage() is still null at that moment, so createRMBMessageBySolMessage gets null and the caller is treated as if it had timed out after 120 ms. With a proper loop, the thread sees isNotified() still false, works out that about 380 ms remain, and waits again. It returns null only once the full 500 ms have passed.

The second weakness concerns negative timeouts. Object.wait throws IllegalArgumentException for a negative argument, and the try inside the synchronized block catches only InterruptedException. So with timeout = -1 the request has already gone out on the producer, the lock is in LockHolder, and the buffer entry exists. Then the exception flies straight past LockHolder.removeLock(uniqueId). doPublish catches it as a generic Exception, logs it and returns null. The lock stays registered under an id that nobody waits on any more. A reply that arrives later would find it and store a message nobody reads.

I want the waiting rewritten as a loop over isNotified() that runs against the remaining time. Cleanup should happen in a finally block, and bad timeouts should be turned away at the door. The loop goes into a small private method, awaitReply(Lock, long), which returns the stored BytesXMLMessage. doRequest then reads as one step: register, send, wait, clean up. The wait policy can also be reasoned about by itself. The method must be called while holding the lock's monitor, as it is now, and its comment should say so.

For the remaining time I record System.nanoTime() once at the start. On each pass I subtract the elapsed milliseconds from the timeout. I considered computing a deadline as now plus toNanos(timeout) instead. A caller passing a huge timeout such as Long.MAX_VALUE would overflow that sum, and the deadline would lie in the past, so the call would return at once. Working from elapsed time avoids that. The difference of two nanoTime readings stays well in range, and timeout minus a small elapsed value cannot overflow. toMillis truncates, so the loop may run for part of a millisecond longer than the exact timeout. That is harmless, and it never cuts the wait short. When the remaining time is zero or less, the loop breaks and returns whatever is stored, which is null if no reply came.

A timeout of 0 needs a special branch. Today it means "wait with no limit", as the existing comment says, and that must stay. If I fed 0 through the remaining-time arithmetic, remaining would be 0 or negative on the first pass, and the call would return at once. So when timeout == 0 the loop calls lock.wait(0) and goes back to checking isNotified(). A spurious wakeup then just waits again, which is what an unlimited wait should do.

Interrupts keep their present behaviour. The catch sits outside the loop, so an InterruptedException ends the wait, is logged with the same "error when wait" text, and restores the interrupt flag. The method then returns what has been stored so far. If the thread is already interrupted on entry, wait throws at once, as it does today.

For negative timeouts I throw IllegalArgumentException at the very top of doRequest. This happens before the session lookup, the resend bookkeeping, the stamping, the lock registration and the send. I thought about turning a negative value into 0 or into an immediate return. Turning it into 0 would make a caller's mistake an unbounded block. An immediate return would still send a request whose reply nobody waits for. I also considered throwing RMBValidationException, but doPublish catches every exception anyway. Throwing it would need a constructor this class does not use yet, and the caller would see no difference. An IllegalArgumentException with the bad value in its message is what Object.wait would have thrown. doPublish still logs it and publish still returns null, so callers get the same result as today. The difference a caller can notice is that nothing goes on the wire and no lock or buffer entry is left behind. A resent message with a negative timeout also no longer drops its old buffered entry before failing. That is consistent with "nothing is touched".

Cleanup becomes a try/finally inside the synchronized block. awaitReply runs in the try and LockHolder.removeLock(uniqueId) in the finally. The lock is then released whether a reply came, the timeout ran out, or something unexpected escaped the wait. The existing comment about a late reply finding no lock stays true. I only extend it to say the removal also happens when the wait fails. I leave the buffered sync message alone on timeout. The resend path removes the old buffered entry by id, which suggests the buffer is meant to outlive an unanswered request, and I should not change that here.

After the monitor is released, a null retMsg means the request went unanswered within its timeout, or the wait was interrupted. Today that case leaves no trace at all. One info line with bizSeqNo, uniqueId, the timeout and the destination name ties the null result to a specific request. It uses the same bracketed style as the publish and republish lines. I keep it outside the synchronized block so that logging never delays the removal of the lock. The return line, createRMBMessageBySolMessage(retMsg), stays exactly as it is, so whatever it does with null today it still does.

The file-level comment and doPublish's javadoc both describe the blocking contract, so each gets one more sentence. One says a negative timeout is rejected before anything is registered or sent, and that 0 waits with no limit. The other says a negative timeout is among the failures that come back as null. The comment that used to sit beside the single wait goes away with it, and its content moves into awaitReply's javadoc. The loop needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import.

One assumption deserves a note. The loop trusts isNotified() as the signal that a reply is present. The old code already relied on it before waiting, so the replier probably sets the flag and stores the message while holding the monitor, before it notifies. If so, once the loop sees the flag, getBytesXMLMessage() holds the reply.

Tests should pin down several cases. First, a waiter woken by a bare notifyAll on the lock, with no reply stored, keeps waiting and returns null only after about the full timeout. Second, a reply stored and flagged partway through returns promptly with that message. Third, timeout = 0 survives a bare notify and returns only after the reply is flagged. Fourth, timeout = -1 returns null, sends nothing, and leaves LockHolder and the sync buffer unchanged. Fifth, an interrupted caller returns with its interrupt flag set and its lock removed.

@@ -3,7 +3,8 @@
  * Before sending, it stamps the message, gives it a fresh unique id, sets the session inbox as
  * reply-to, and registers a Lock under that id in LockHolder. SynGuaranteedReplier later finds
  * that Lock by the id carried in the reply and wakes the waiting thread. The reply held on the
- * Lock is converted back into a Message.
+ * Lock is converted back into a Message. A negative timeout is rejected before anything is
+ * registered or sent; a timeout of 0 waits with no limit.
  */
 package cn.renberia.rmb.core.impl;
 
@@ -26,6 +27,8 @@
 import com.solacesystems.jcsmp.JCSMPFactory;
 import com.solacesystems.jcsmp.JCSMPProperties;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ClassName: SynGuaranteedPublisher
  * Description: 同步消息发布
@@ -41,7 +44,7 @@
 
     /**
      * Every exception is caught and logged here, so a failure returns null to publish instead of
-     * throwing.
+     * throwing. This includes a negative timeout, which doRequest rejects before sending.
      */
     private Message doPublish(String topic, Message message, long timeout) throws RMBValidationException {
         try {
@@ -58,6 +61,11 @@
 
     private Message doRequest(Destination destination, Message rmbMessage, long timeout)
             throws JCSMPException, RMBValidationException {
+        // Object.wait rejects a negative timeout, but only after the request has already gone out
+        // and its lock has been registered. Reject it here instead, before any state is touched.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("sync publish timeout must not be negative:" + timeout);
+        }
         Session synSendSession = CacheSessionFactory.getOnlySynSendSession();
         // Replies are addressed to the session's inbox topic.
         Destination replyTopic = (Destination) synSendSession.getJcsmpSession().getProperty(JCSMPProperties.P2PINBOX_IN_USE);
@@ -108,25 +116,48 @@
         synchronized (lock) {
             try {
                 // 等待应答,直到超时
-                if (!lock.isNotified()) {
-                    // Per Object.wait, a timeout of 0 waits with no limit; a timeout can also
-                    // return before any reply has been stored.
-                    lock.wait(timeout);
-                }
-            } catch (InterruptedException e) {
-                LOGGER.error("error when wait", e);
-                Thread.currentThread().interrupt();
+                retMsg = awaitReply(lock, timeout);
+            } finally {
+                // Removed whether or not a reply came, and even if the wait fails, so a reply
+                // arriving later finds no lock and the replier drops it.
+                LockHolder.removeLock(uniqueId);
             }
-            retMsg = lock.getBytesXMLMessage();
-
-
-            // Removed whether or not a reply came, so a reply arriving later finds no lock and the
-            // replier drops it.
-            LockHolder.removeLock(uniqueId);
-
-
+        }
+        if (retMsg == null) {
+            LOGGER.info(
+                    "No reply for sync message [bizSeqNo:" + bizSeqNo + ",uniqueId:" + uniqueId + ",timeout:"
+                            + timeout + "ms] from " + destination.getName());
         }
         return MessageUtil.createRMBMessageBySolMessage(retMsg);
+    }
+
+    /**
+     * Waits on the lock until the replier marks it notified or the timeout has fully elapsed.
+     * Spurious or early wakeups go back to waiting for the remaining time instead of returning
+     * without a reply. A timeout of 0 waits with no limit. An interrupt stops the wait, restores
+     * the interrupt flag and returns whatever reply has been stored so far.
+     * Must be called while holding the lock's monitor.
+     */
+    private BytesXMLMessage awaitReply(Lock lock, long timeout) {
+        long start = System.nanoTime();
+        try {
+            while (!lock.isNotified()) {
+                if (timeout == 0) {
+                    lock.wait(0);
+                    continue;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("error when wait", e);
+            Thread.currentThread().interrupt();
+        }
+        return lock.getBytesXMLMessage();
     }
 
 
